The vote offers the same set of costs more than once. Candidate cost lists are built with heavy repetition, and the repeats survive into the final choices, so one ballot can show identical options and waste places that should hold real alternatives. Lists holding the same costs in another order also count as different, even against the costs already in force.

Every offered choice should be a different set of costs, and none should merely reorder the current ones. The existing odds for keeping or dropping a cost should still shape the selection. Fewer choices than the limit is acceptable when too few distinct ones exist.

collectChanges asks combinations for candidate lists, shuffles them, cuts the stream to the limit and wraps each survivor in a Change. Nothing between the shuffle and the cut looks at whether two candidates are the same. The comment in addCombinations says as much: duplicates are not removed, and because buildCostList repeats entries, the same list can be added more than once. So the repetition is known where the lists are made, but nobody deals with it where the lists become choices.

The repetition itself is deliberate. buildCostList adds the existing cost and the empty choice as many times as there were rolls, so that keeping a cost or leaving the slot empty weighs as much as all the new picks together. That is a weighting trick, and it works by putting more copies into the pool that gets shuffled. The mistake is that those copies are then treated as separate candidates when the limit is applied.

The numbers grow quickly because the three slots multiply. Suppose the current costs are a and b, and each slot gets three rolls. The list holding only a comes up when the first slot keeps a, which is there three times, and the second and third are both empty, three times each. That is 27 copies of one list, while a list of three specific fresh rolls normally has one. With a limit of three, a shuffle that starts with [a], [a], [c, b], [a, d] yields [a] twice and [c, b] under the present lines. With the repeats gone before the cut, the same shuffle yields [a], [c, b] and [a, d].

The obvious place to remove repeats is addCombinations, or buildCostList itself, but either would be wrong. If the pool held each list once, keeping a cost would be no likelier than any single roll, and the weighting would disappear without anything failing. So the repeats have to stay in the pool until after the shuffle. Taking the first occurrence of each list from a shuffled, weighted pool still favours the heavily repeated ones, because they are more likely to turn up early. This is why the new step sits between DataResults.shuffle and limit, and why I want the comment in buildCostList to say that the copies must stay there.

Comparing lists directly would catch the exact copies, but not lists that hold the same costs in another order. Voters would read those as the same option with its parts swapped. They are probably reachable, since a current cost can sit in a different slot from the one that would roll it. For example, a first slot offering d and a second offering s give [d, s], while an empty first slot, s in the second and d rolled in the third give [s, d]. dropRepeats therefore remembers each option as a Set, so the second of these is recognised as already seen. The list that is kept retains its own order, so its title and stored form are built as before.

The same reasoning applies to the check against excluded. At present current.equals(excluded) is sensitive to order, so with [d, s] in force the list [s, d] passes and is offered as a change that changes nothing. isSameSelection compares the sizes and then asks whether excluded contains every cost in current. That is enough because the loops never put two costs with the same key into current: if all its distinct members occur in a list of equal length, the two hold the same costs. The argument order matters for that claim, so the helper's comment states which side has to be free of repeats.

Costs under the same key with different values remain different choices. isSameCost goes by key because it guards against clashes inside one list, whereas here a limit of one and a limit of five are real alternatives. Both helpers rely on the equality of Cost, and the Set also on its hash code. Cost is probably a record, which would give both by value, but that is worth checking in CostData.

There is one visible consequence beyond the repeats disappearing. When the pool holds fewer distinct lists than the limit, the stream ends early, where it used to be filled up with copies. That is the honest answer, and a stream cut by limit could always be shorter than asked. The limit call itself stays as it is, so it treats zero or a negative number as it does now. The shuffle also receives the same kind of weighted pool, with only reorderings of the current costs left out.

The cost of the extra pass is small. dropRepeats walks the whole pool instead of stopping at the limit, but the lists have at most three entries and the pool is a product of three short option lists. The mod registry creates this rule with the no-argument constructor, and nothing about construction changes.

A test should run collectChanges over many seeds with a generous limit and assert that no two results hold the same set of costs, whatever their order. Another should put a list such as [d, s] in force and check that neither it nor [s, d] is ever offered. A third should check over many seeds that options keeping a current cost come up clearly more often than any one fresh roll, so that nobody later moves the removal ahead of the shuffle.

@@ -2,10 +2,10 @@
  * Offers and applies votable changes to a list of costs that starts from a fixed default list.
  * collectChanges asks combinations for candidates: pickCosts and buildCostList roll alternatives
  * for three slots, addCombinations crosses them into lists whose keys do not clash, and the result
- * is shuffled and cut to the limit. Each candidate becomes a Change, whose apply either installs
- * its list into the shared currentCosts field or restores defaultCosts, while activeChanges
- * reports a Change only while the two lists differ. The codec reads and writes a Change as just
- * its cost list under one named field.
+ * is shuffled, rid of repeats and cut to the limit. Each candidate becomes a Change, whose apply
+ * either installs its list into the shared currentCosts field or restores defaultCosts, while
+ * activeChanges reports a Change only while the two lists differ. The codec reads and writes a
+ * Change as just its cost list under one named field.
  */
 package net.dorrotix.exotelcraft;
 
@@ -14,7 +14,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -74,10 +76,11 @@
                 current.push(thirdCost);
               }
 
-              // Empty selections are dropped, and a selection equal to excluded is skipped.
-              // Duplicates are not removed, and buildCostList repeats entries, so the same list
-              // can be added more than once.
-              if (!current.isEmpty() && !current.equals(excluded)) {
+              // Empty selections are dropped, and a selection holding the same costs as excluded
+              // is skipped, whatever their order. Duplicates are not removed here:
+              // buildCostList repeats entries as weights, so the same list can be added more than
+              // once, and collectChanges drops the repeats once they have weighted the shuffle.
+              if (!current.isEmpty() && !isSameSelection(current, excluded)) {
                 // A copy is needed because current keeps changing after this point.
                 results.add(List.copyOf(current));
               }
@@ -151,8 +154,9 @@
     List<List<CostData.Cost>> options = combinations(random, this.currentCosts);
     DataResults.shuffle(options, random);
     // Shuffling before limit makes the kept options a random subset instead of the first ones in
-    // loop order.
-    return options.stream().limit((long) limit).map(Change::new);
+    // loop order. Repeats are dropped in between: after the shuffle, so that often repeated lists
+    // still tend to come first, and before limit, so that they do not use up its places.
+    return dropRepeats(options).stream().limit((long) limit).map(Change::new);
   }
 
   /**
@@ -170,6 +174,32 @@
     return same;
   }
 
+  /**
+   * Whether both lists hold the same costs, in any order. The costs in selection must differ from
+   * each other, which addCombinations ensures; equal sizes then make one containment check enough.
+   */
+  private static boolean isSameSelection(List<CostData.Cost> selection, List<CostData.Cost> other) {
+    return selection.size() == other.size() && other.containsAll(selection);
+  }
+
+  /**
+   * Keeps the first list of every selection and drops later ones holding the same costs, in any
+   * order. The remaining lists stay in the order given.
+   */
+  private static List<List<CostData.Cost>> dropRepeats(List<List<CostData.Cost>> options) {
+    // Sets are equal regardless of order, so [a, b] and [b, a] count as one selection.
+    Set<Set<CostData.Cost>> seen = new HashSet<>();
+    List<List<CostData.Cost>> distinct = new ArrayList<>();
+
+    for (List<CostData.Cost> option : options) {
+      if (seen.add(Set.copyOf(option))) {
+        distinct.add(option);
+      }
+    }
+
+    return distinct;
+  }
+
   private static void initStrings() {
     int index = -164304837 ^ -164304837;
     String string = decryptString("".toCharArray(), 0xFA03EF1ADF2A808FL ^ 0xFA03EF1ADF2BDD7BL, -196448952 ^ -1640202890);
@@ -202,7 +232,8 @@
 
     // Existing and null (no cost in this slot) are then each added as many times as there were
     // rolls, so keeping the current cost or leaving the slot empty weighs as much as all new picks
-    // together.
+    // together. These copies must stay in the pool until it is shuffled, or the weighting is lost;
+    // collectChanges drops the repeated lists they lead to afterwards.
     int rolled = options.size();
     if (existing != null) {
       for (int i = -813661314 ^ 0xCF80837E; i < rolled; ++i) {
